Reads that the local tiers can answer still pay for the slower ones. When a form request is already in memory, `getRequest` also prepares a service request nobody uses and passes through the io scheduler before the result reaches the main thread. List reads prepare an unused service request too, even when the database has the rows. Screens make these reads each time they load, so a local hit should cost only the tier that answers. Results, fallback order, forced reloads and main-thread delivery must stay the same. A failure while preparing a service request may now reach subscribers as an error.

`getRequest` promises a cheap order: memory, then the database, then the network. `Maybe.concat` keeps that promise for subscriptions, since a later source is subscribed only when the earlier ones complete empty. It does not keep it for construction. The expression `snServiceProvider.service.getFormRequest(requestGuid)` is evaluated while `networkEvent` is being assigned, before either local source has been subscribed. Every call therefore builds a service request, including the calls that memory answers.

The second cost on a memory hit is the scheduler. `subscribeOn(Schedulers.io())` sits at the end of the whole chain, so it covers the memory source as well. The value has already been fetched by then, because `requestCache.get(requestGuid)` runs eagerly on the caller's thread. Even so, the stream moves to an io worker to emit that value, and then `observeOn` moves it to the main thread. The first of those two switches achieves nothing for a value already in hand, and it makes the hit wait for a worker.

Take `getRequest("r1", false)` with `r1` in memory. Under the present lines, the service method is called once for `r1`, its result is never subscribed, and delivery takes one switch to io and one to the main thread. With the new lines the service method is not called at all, and the only switch is the one to the main thread. The subscriber receives the same `CustomFormRequest` in both cases.

`fetchRequests` has the same construction problem. `remoteRequests` calls `getFormRequests(data.contactGuid, data.loanGuid)` as soon as the function runs, while the database lookup waits inside `flatMap` until subscription. For a contact with guid `c1` and two rows stored, a non-forced read today builds a service request for `c1` and then emits the two rows from the database. After the change it emits the same two rows and never touches the service.

This matters because these are reads that screens repeat. The request activity and the bottom sheet both call `getRequest` to fill themselves, and the loan documents repository goes through `fetchLoanRequests` and `fetchAllRequests`. Such calls probably start on the main thread, so the wasted construction lands where frames are drawn. How expensive one construction is depends on the service client, which I have not measured, but the work is useless on a hit whatever it costs.

The remedy for construction is `Maybe.defer`. I put the service call, together with its `doOnSuccess(this::store)`, inside the deferred block, so it runs only when `concat` actually subscribes to that source. Assembling the deferred wrapper still allocates a few small operator objects on a hit, which I accept. The database sources also become deferred blocks. They were already lazy through `Maybe.just(...).flatMap`, so their timing does not change and the code merely gets shorter.

For the scheduler, I split the single-request read in two. The database and the network are joined into one source that carries its own `subscribeOn(Schedulers.io())`, and that source follows the memory source in an outer `concat`. When memory has a value, `firstElement` takes it and the io source is never subscribed. When memory is empty, `concat` subscribes to the second source, and the database read starts on an io worker as it does today.

I keep `observeOn(AndroidSchedulers.mainThread())` on the outer stream even though a hit could be emitted synchronously to a caller already on the main thread. That scheduler posts to the main looper, so the callback still arrives after `subscribe` has returned. The activity passes the disposable from `subscribe` straight to `addDisposable`, and its callback binds views. Running that callback inside `subscribe` would be a new ordering for it, and saving one post is not worth the risk.

A forced reload gets its own path. At present the memory lookup runs and its result is thrown away by `filter { forceReload.not() }`, and the database source starts with the same filter. With `getRequest("r1", true)` the new code goes directly to the network source on io, so neither local tier is consulted. The response is still stored before it is emitted. `fetchRequests` likewise picks the remote source alone when `data.forceReload` is true, which leaves no need for the filter on that flag.

Putting the requests of a loaded list into `requestCache` would also be tempting, since opening one of them would then skip the database. I leave that alone. The header says that storing a list writes only the database, and changing it would alter which copy `getRequest` returns when memory holds an older one. It could also push other entries out if the cache is bounded. That is a decision about freshness and capacity, whereas this work should only remove cost.

I also considered emitting a network result before it is saved, because `doOnSuccess(this::store)` makes the subscriber wait for the write. That would shorten the miss path, but a caller that reads again straight after delivery could then miss the row. Storing first is what lets the next read trust the local tiers, so the store step stays in front of the emission in both remote sources.

One difference can be noticed by a caller. If obtaining `service` or building the request throws, the exception currently escapes from `getRequest` or from the list methods themselves. Inside `Maybe.defer` it becomes an `onError` signal, and on a local hit it never arises. The activity already hands `getRequest` an error handler, `handleLoadError`, so this is the better place for it to arrive. The service is also resolved on an io thread at subscription, so I should check that the `service` getter is safe to call from there.

The empty cases keep their meaning. A list read with no stored rows is still filtered out by `isNotEmpty()` and falls through to the network. If the network completes without a value, `toSingle(emptyList())` supplies the same default that `first(emptyList())` supplies now. A failing database read still ends the stream with its error, because `concat` does not move on to the next source after an error. For a single request, an empty result from every tier still completes the `Maybe` empty.

Tests should pin down the calls as well as the values. With `r1` in memory, a non-forced `getRequest` should emit it without any use of the service, the DAO or the io scheduler, which a scheduler override can confirm. With only a database row, it should emit the row, put it into `requestCache` and still leave the service alone. A forced read should call the service once, skip both lookups and store the response. For lists, stored rows must mean no call to `getFormRequests`, and an empty table must mean exactly one. A service that throws while building a request should reach the subscriber's error callback.

@@ -3,8 +3,9 @@
  * the remote service, and writes remote results back into the local tiers. Reads use Maybe.concat,
  * so a later source is subscribed only when every earlier one completes empty. Storing a single
  * request fills both the memory cache and the database, while storing a list writes only the
- * database. Reads subscribe on the io scheduler, and every public stream is observed on the main
- * thread.
+ * database. The database and the network are read on the io scheduler, while a memory hit is
+ * emitted without going through it. A service request for a read is built only once that read
+ * needs the network. Every public stream is observed on the main thread.
  */
 package com.ralmetia.customform.cache
 
@@ -48,27 +49,25 @@
         requestsDB.clear()
     }
 
-    // Memory first, then the database, then the network; cached sources are skipped on a forced reload.
+    // Memory first, then the database, then the network; a forced reload goes straight to the network.
     fun getRequest(requestGuid: String, forceReload: Boolean): Maybe<CustomFormRequest> {
-        // The memory lookup runs eagerly when getRequest is called, not at subscription; the
-        // filter then discards a hit on a forced reload.
-        val cacheEvent = maybeOf(requestCache.get(requestGuid)).filter { forceReload.not() }
-        // A database hit is copied into the memory cache, so the next non-forced call is answered
-        // from memory.
-        val dbEvent = Maybe.just(requestGuid)
-            .filter { forceReload.not() }
-            .flatMap { requestsDB.getCustomFormRequest(it) }
-            .map { it.customFormRequest }
-            .doOnSuccess { requestCache.put(it.guid, it) }
-        // This is built eagerly, but concat subscribes to it only when both local sources complete
-        // empty; on a forced reload that is always the case.
-        val networkEvent = snServiceProvider.service.getFormRequest(requestGuid)
-            .doOnSuccess(this::store)
+        // Neither local tier may answer a forced reload, so neither is looked up.
+        if (forceReload) {
+            return remoteRequest(requestGuid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+        // The memory lookup runs eagerly when getRequest is called, not at subscription.
+        val cacheEvent = maybeOf(requestCache.get(requestGuid))
+        // Only the slower tiers subscribe on the io scheduler, and concat subscribes to them only
+        // when memory completes empty, so a memory hit never waits for an io worker.
+        val slowEvent = Maybe.concat(storedRequest(requestGuid), remoteRequest(requestGuid))
+            .firstElement()
+            .subscribeOn(Schedulers.io())
         // firstElement keeps only the first emitted value, and the result completes empty if no
         // source emits.
-        return Maybe.concat(cacheEvent, dbEvent, networkEvent)
+        return Maybe.concat(cacheEvent, slowEvent)
             .firstElement()
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -112,29 +111,38 @@
 
     // Stored requests are used unless a reload is forced or none are stored; otherwise they are fetched and stored.
     private fun fetchRequests(data: RequestData): Single<List<CustomFormRequest>> {
-        val cachedRequests =
-            Maybe.just(data)
-                .filter { it.forceReload.not() }
-                .flatMap {
-                    when (it.type) {
-                        RequestType.LOAN -> requestsDB.getCustomFormRequestsForLoan(it.guid)
-                        RequestType.CONTACT -> requestsDB.getCustomFormRequests(it.guid)
-                    }
-                }
-                .filter { it.isNotEmpty() }
-                .map(this::fromEntityList)
+        val requests =
+            if (data.forceReload) {
+                remoteRequests(data)
+            } else {
+                Maybe.concat(storedRequests(data), remoteRequests(data)).firstElement()
+            }
 
-        val remoteRequests =
+        return requests
+            .toSingle(emptyList())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Completes empty when nothing is stored, so that the network is asked next.
+    private fun storedRequests(data: RequestData): Maybe<List<CustomFormRequest>> =
+        Maybe.defer {
+            when (data.type) {
+                RequestType.LOAN -> requestsDB.getCustomFormRequestsForLoan(data.guid)
+                RequestType.CONTACT -> requestsDB.getCustomFormRequests(data.guid)
+            }
+        }
+            .filter { it.isNotEmpty() }
+            .map(this::fromEntityList)
+
+    // Deferred, so the service request is built only when the stored requests cannot answer.
+    private fun remoteRequests(data: RequestData): Maybe<List<CustomFormRequest>> =
+        Maybe.defer {
             snServiceProvider.service
                 .getFormRequests(data.contactGuid, data.loanGuid)
                 .map { it.requests }
                 .doOnSuccess(this::store)
-
-        return Maybe.concat(cachedRequests, remoteRequests)
-            .first(emptyList())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+        }
 
     private fun store(requests: List<CustomFormRequest>) {
         requestsDB.saveAll(requests.map(this::toEntity))
@@ -144,6 +152,20 @@
         requestCache.put(request.guid, request)
         requestsDB.save(toEntity(request))
     }
+
+    // A database hit is copied into the memory cache, so the next non-forced call is answered
+    // from memory.
+    private fun storedRequest(requestGuid: String): Maybe<CustomFormRequest> =
+        Maybe.defer { requestsDB.getCustomFormRequest(requestGuid) }
+            .map { it.customFormRequest }
+            .doOnSuccess { requestCache.put(it.guid, it) }
+
+    // Deferred, so the service request is built only when the local tiers cannot answer.
+    private fun remoteRequest(requestGuid: String): Maybe<CustomFormRequest> =
+        Maybe.defer {
+            snServiceProvider.service.getFormRequest(requestGuid)
+                .doOnSuccess(this::store)
+        }
 
     private fun logFormRequestComplete(request: CustomFormRequest) {
         logUtils.logEvent("FORM_REQUEST_complete_" + request.formType)
